Fetching the token and checking the type of the user's own phone both use a fixed address with no parameters. If an HTTP cache sits in between and the server's reply allows storing, a second request can be answered with the reply from before a login or a mobile change, and the app then acts on outdated account data. Both reads should always get their answer from the server. Offline, they should fail like any other request instead of returning a saved reply. The country list does not depend on the account and must stay cacheable. Existing calls must keep compiling unchanged.

The two reads in question, getToken and getVerifyMyPhoneType, are declared as a bare GET on a fixed relative path. Neither takes an argument, so every request for user/get-token has the same URL as the one before it, and the same goes for user/verify-my-phone-type. Nothing in the declarations says that the answer has to be current.

That matters because an HTTP cache finds a stored GET reply by its URL. A POST to a different path does not drop it. When changeMobile posts to user/change-mobile, a stored reply for user/verify-my-phone-type stays where it is, and it remains usable for as long as its own freshness lifetime lasts. The account has moved on, but the next read can still describe the old state.

Whether this happens in practice depends on two things outside these declarations: whether the HTTP client, or a proxy on the way, keeps a cache, and which caching headers the server sends. Both still have to be checked. I don't think the interface should rely on the answer, though. The knowledge that these two replies depend on changing account state belongs next to the endpoints, and a cache turned on later for some other reason should not quietly change what they mean.

The plain way to say it is a static request header, which Retrofit supports through the Headers annotation. Cache-Control: no-cache tells any cache on the path not to answer from a stored reply without going back to the server. OkHttp honours it on requests by going to the network. I put the header text in one constant, FRESH_REPLY, because both methods need exactly the same string and a typo in one of them would go unnoticed by the compiler.

I considered adding a changing query parameter, such as a timestamp, to make every URL different. That would alter the method signatures or force each caller to supply a value, and it would send the server a parameter it has never been told about. Switching the reads to POST would also avoid the cache, but that changes the contract with the server. A header leaves the path, the HTTP method, the arguments and the reply types alone, so callers compile as they are.

Take a reply for user/verify-my-phone-type that arrives with max-age=600 and is kept by a cache. Two minutes later the user changes the mobile number, and the app calls getVerifyMyPhoneType again. Under the present declaration the request carries no cache instruction, the stored reply is 120 seconds old and counts as fresh, and the old answer comes back without the server being asked. With the header in place the same second call goes to the server and returns whatever holds after the change.

The country list is the counterexample. With the same max-age=600, a second getNationalMobiles call after 120 seconds may be served from the cache today, and it still may be afterwards. That is right, because the list is the same whoever is logged in, and LoginFragment fetches it through this method. I leave that declaration without the header and say why in a comment, so that nobody later adds it for the sake of symmetry. The POST endpoints need nothing either, since OkHttp does not store POST replies.

There is one visible cost. Where a stored reply would have rescued a request without a connection, getToken and getVerifyMyPhoneType now end in a failure. For these two I think that is the honest result: an outdated answer looks exactly like a good one, while a failure reaches the caller's error path, which must already cope with a missing connection when nothing is stored. It is also worth checking that no interceptor in the client overwrites Cache-Control, because that would undo the instruction.

A test can pin this down with a local mock server and an OkHttp client that has a cache. The server answers each path with max-age=600. Two getVerifyMyPhoneType calls in a row should produce two recorded requests, each carrying Cache-Control: no-cache, and the second call should return the second body. The same should hold for getToken. Two getNationalMobiles calls, with the first reply fully read, should produce only one recorded request, which guards against the header spreading to the endpoint that should stay cacheable.

@@ -6,6 +6,10 @@
  * are relative, so they resolve against the base URL of the Retrofit instance that creates this
  * interface. POST bodies are plain string-keyed maps, so the key names the server expects are not
  * checked at compile time.
+ *
+ * The GET paths carry no parameters, so two requests for the same path look alike to an HTTP cache,
+ * even when a POST has changed the account in between. The reads whose answer depends on the
+ * account therefore ask for a fresh reply. The country list does not, and may be cached.
  */
 package app.network.api;
 
@@ -23,22 +27,44 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface AccountApi {
 
+    /**
+     * Request header for reads that depend on the state of the account. It keeps an HTTP cache from
+     * answering with a stored reply, so without a connection such a read fails instead of returning
+     * outdated data.
+     */
+    String FRESH_REPLY = "Cache-Control: no-cache";
+
+    /**
+     * The list is the same for every account, so a cached reply is fine here and FRESH_REPLY is
+     * left out on purpose.
+     */
     @GET("user/national-mobile")
     Call<BaseEntity<List<SelectCountryEntity.CountryDataEntity>>> getNationalMobiles();
 
     @POST("user/verifycode-login")
     Call<BaseEntity<UserDataEntity>> verifyCodeLogin(@Body Map<String, Object> par);
 
+    /**
+     * The path is the same before and after a login, so a stored reply could belong to an earlier
+     * state of the account. The reply always has to come from the server.
+     */
+    @Headers(FRESH_REPLY)
     @GET("user/get-token")
     Call<BaseEntity<UserInfoEntity>> getToken();
 
     @POST("user/send-verify-code")
     Call<BaseEntity<String>> sendVerifyCode(@Body Map<String, Object> par);
 
+    /**
+     * The answer can change with the mobile number of the account, see {@link #changeMobile(Map)}.
+     * The reply always has to come from the server.
+     */
+    @Headers(FRESH_REPLY)
     @GET("user/verify-my-phone-type")
     Call<BaseEntity<VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData>> getVerifyMyPhoneType();
 
@@ -64,6 +90,11 @@
     @POST("user/bind-platform-account")
     Call<BaseEntity<String>> bindPlatformAccount(@Body Map<String, Object> par);
 
+    /**
+     * A reply of {@link #getVerifyMyPhoneType()} from before this call may no longer hold. Posting
+     * to this path does not drop cached replies of other paths, which is why that read asks for a
+     * fresh one itself.
+     */
     @POST("user/change-mobile")
     Call<BaseEntity<String>> changeMobile(@Body Map<String, Object> par);
 
